Picking a contact on the delivery address form copies the phone number and name exactly as the address book holds them. Numbers saved with spaces, dashes, brackets or an extension, and names with symbols such as "Budi (Office)", land in the form as they are. The user learns only on submit that they are not accepted, then has to repair them by hand. A picked contact should arrive in a form the fields can take wherever that is possible. When it still cannot be used, the form should say so straight after the pick. Validation rules for typed input must stay the same.

The contact picker exists to save typing, but `applyContact` does nothing beyond two `setText` calls. `contact.phoneNumber` goes into `etNoHandphone` and `contact.name` goes into `etName`, both exactly as received. Whatever formatting the address book carries therefore becomes the content of the form.

That matters because the form is stricter than an address book. For the name, `validateField` reports an incorrect-name message when `hasSpecialSymbol` or `hasBlockedCharType` fires. Address books are full of names with brackets, dashes and emoji, so a contact that is perfectly normal on the phone can be refused here. The phone field has its own validator, and it probably wants plain digits, so separators are likely to be a problem there too.

The timing makes it worse. The file header says that validation happens when the user submits, and `applyContact` checks nothing itself. A user can pick a contact, fill in the rest of the form, and only then find out that a value they never typed is wrong.

I could loosen the validation instead, but I do not want to. Those rules apply to typed input as well, and whatever receives the address may depend on them. The mismatch comes from the import, so the import is the right place to resolve it. Typed text keeps going through the same checks with the same messages.

For the phone number I keep only the dialable part. Reading stops at the first letter or at one of `,`, `;`, `#` and `*`, because those introduce pauses, extensions or service codes. If I merely filtered out everything that is not a digit, "0812-3456-7890 ext 5" would become "0812345678905", which looks plausible and reaches the wrong person. Stopping at the "e" of "ext" gives "081234567890" instead. Today the same contact puts the whole string, including "ext 5", into the field.

International numbers need a little more care. A plus sign that comes before any digit is kept, because dropping it would change the meaning of the number. Many people also write the domestic zero in brackets after the country code. For "+62 (0)812-3456-7890" the present code inserts that text unchanged, while the new code removes the "(0)" and produces "+6281234567890". The "(0)" is only removed when the number is international, since in a domestic number that zero is a real digit. I look for the first character that is a digit or a plus rather than testing the first character of the string, because copied numbers sometimes start with an invisible direction mark.

I deliberately do not convert a country code into a leading zero. That would build a national assumption into a formatting helper, and whether the phone validator accepts the plus form still has to be checked. If it does not, the user now sees the error right after picking, which is better than a silent rewrite.

The name is handled more cautiously, because it is the person's own spelling. `normalizeContactName` first trims it and collapses runs of whitespace. If `hasRejectedCharacters` finds nothing to object to, that is the result, so a name the form already accepts keeps all its letters and punctuation. Only a rejected name is cleaned: apostrophes disappear, and every other run of characters that are not letters, combining marks or numbers becomes one space. Assuming brackets count as special symbols, "Budi (Office)" becomes "Budi Office", whereas the present code leaves the brackets in place for submit to refuse.

Two details of that cleaning are intentional. An apostrophe sits inside a word, so turning it into a space would split a name like "O'Brien" into "O Brien", and removing it gives "OBrien". Combining marks are kept because several scripts write vowels with them, and a simple letter-or-digit test would tear such names apart. The pattern uses Unicode classes for that reason.

Cleaning must never make things worse, so both helpers can fall back. If the phone part holds no digits, as with "Tel: 0812", where reading stops at once on the "T", the raw text is returned and the user can see what the contact contained. If the cleaned name is blank or is still rejected, the name with only its whitespace tidied is returned. An emoji-only contact name is one such case, and a name written in characters that `hasBlockedCharType` refuses is probably another.

To decide whether a name needs cleaning, I need exactly the condition that `validateField` uses. Writing it a second time would let the two drift apart, and then the import could clean names that are fine or pass names that fail. I therefore move the pair of checks into `hasRejectedCharacters` and let both callers use it. It takes the context from `activity` and answers false when there is none. In `validateField` the order of the rules is unchanged: the three-character rule is tested first, and the incorrect-name message follows only if that rule passes.

After filling the fields, `applyContact` calls `validateField` for the phone and the name, the same function submit relies on. A contact saved as "Al" fails the length rule, and its message now appears right after the pick instead of at submit. A contact with no number will probably show the phone error at once as well. I ignore the returned flag, because nothing is being blocked at this point. One thing to check on a device is whether the field views drop an older error when their text is replaced, since that behaviour belongs to them and I am not altering it.

Some inputs stay imperfect. A slash is dropped like a dash, because it often separates an area code from the rest of the number. A contact holding two numbers joined by a slash therefore becomes one long run of digits, which the validator will most likely refuse. Guessing which number the user meant seems worse than letting them correct it. Picking a contact also still overwrites both fields, including anything already typed there.

Tests should pin the phone results first: "0812-3456-7890" gives "081234567890", the "(0)" example keeps its plus and loses the zero, the "ext 5" example loses its suffix, and "Tel: 0812" comes through unchanged. For names, I would cover an accepted name that keeps its punctuation, "Budi (Office)" becoming "Budi Office", and an emoji-only name that falls back to itself. One more test should pick a contact called "Al" and expect the name error without pressing the continue button. A final one should type a name with a forbidden symbol and submit it, to show that typed input is still refused and not quietly rewritten.

@@ -5,8 +5,9 @@
  * from a map screen opened after location permission is granted, or from success and failure
  * events on the shared location view model. Both paths store the selection and render a static map
  * preview. Contacts come from a contact sheet after contact permission, with a settings prompt
- * when that permission is permanently denied. Submitting validates every field first, and only
- * then stores the address and navigates back.
+ * when that permission is permanently denied. A picked contact's phone number and name are tidied
+ * into a form the fields can accept where possible, and are checked at once. Submitting validates
+ * every field first, and only then stores the address and navigates back.
  */
 package module.mila.feature.delivery.ui.detailaddress
 
@@ -56,6 +57,26 @@
 
     companion object {
         private const val PAGE_TYPE = "PAGE_TYPE"
+
+        /**
+         * Characters that end the dialable part of a contact's number, because they introduce
+         * pauses, extensions or service codes. Any letter ends it as well.
+         */
+        private const val DIAL_SUFFIX_MARKERS = ",;#*"
+
+        /**
+         * Domestic zero that is often written after a country code, as in "+62 (0)812". It is not
+         * dialled together with the country code.
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val APOSTROPHES = Regex("['\u2019]")
+
+        /**
+         * Combining marks count as part of a name, since several scripts write vowels with them.
+         */
+        private val NON_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     override val viewModel: DetailAddressViewModel by viewModel()
@@ -165,8 +186,8 @@
     }
 
     /**
-     * On grant, opens a contact sheet whose chosen contact fills the phone and name fields; on
-     * permanent denial, offers the settings sheet instead.
+     * On grant, opens a contact sheet whose chosen contact is tidied, fills the phone and name
+     * fields and is validated there; on permanent denial, offers the settings sheet instead.
      */
     private fun requestContactPermission() {
         permissionHelper.requestPermissions(Manifest.permission.READ_CONTACTS)
@@ -245,13 +266,55 @@
     }
 
     /**
-     * Overwrites both fields with the contact's values, replacing anything already typed.
+     * Overwrites both fields with the contact's tidied values, replacing anything already typed.
+     * Both fields are validated at once, so a contact that still cannot be used shows its error
+     * before submit.
      */
     private fun applyContact(contact: ContactInfo) {
         with(viewBinding) {
-            etNoHandphone.setText(contact.phoneNumber)
-            etName.setText(contact.name)
-        }
+            etNoHandphone.setText(normalizeContactPhone(contact.phoneNumber))
+            etName.setText(normalizeContactName(contact.name))
+            validateField(etNoHandphone, etName)
+        }
+    }
+
+    /**
+     * Reduces a contact's number to its digits, with a leading plus when it is international: for
+     * example, "+62 (0)812-3456-7890" gives "+6281234567890". A number without any dialable digit
+     * is returned unchanged, so the user can see what the contact holds.
+     */
+    private fun normalizeContactPhone(rawPhone: String?): String {
+        val phone = rawPhone.orEmpty()
+        val dialPart = phone.takeWhile { !it.isLetter() && it !in DIAL_SUFFIX_MARKERS }
+        // Looks past brackets and invisible direction marks that may precede the plus sign.
+        val isInternational = dialPart.firstOrNull { it.isDigit() || it == '+' } == '+'
+        val subscriberPart = if (isInternational) {
+            dialPart.replace(BRACKETED_TRUNK_ZERO, "")
+        } else {
+            dialPart
+        }
+        val digits = subscriberPart.filter { it.isDigit() }
+        return when {
+            digits.isBlank() -> phone
+            isInternational -> "+$digits"
+            else -> digits
+        }
+    }
+
+    /**
+     * Tidies the whitespace of a contact's name and, only when validation would reject its
+     * characters, replaces the symbols: for example, "Budi (Office)" gives "Budi Office". When
+     * that does not lead to an accepted name, the symbols are kept.
+     */
+    private fun normalizeContactName(rawName: String?): String {
+        val name = rawName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (!hasRejectedCharacters(name)) return name
+
+        // Apostrophes sit inside a word, so they are removed rather than turned into a space.
+        val cleaned = name.replace(APOSTROPHES, "")
+            .replace(NON_NAME_CHARACTERS, " ")
+            .trim()
+        return if (cleaned.isBlank() || hasRejectedCharacters(cleaned)) name else cleaned
     }
 
     // Static map preview image for the given coordinates
@@ -334,7 +397,7 @@
                     val name = field.text.trim()
                     if (!context.isAtLeastThree(name)) {
                         message = getString(R.string.mila_delivery_textfield_alert_name_error)
-                    } else if (context.hasSpecialSymbol(name) || context.hasBlockedCharType(name)) {
+                    } else if (hasRejectedCharacters(name)) {
                         message = getString(
                             R.string.mila_delivery_textfield_alert_incorrect_name_error
                         )
@@ -352,6 +415,15 @@
         }
         return isErrorPresent
     }
+
+    /**
+     * Shared by validation and contact import, so both agree on which names are acceptable.
+     * Without an attached activity nothing is rejected.
+     */
+    private fun hasRejectedCharacters(name: String): Boolean =
+        activity?.let { context ->
+            context.hasSpecialSymbol(name) || context.hasBlockedCharType(name)
+        } ?: false
 
     private fun submitAddress() {
         activity?.hideKeyboard()
